The login screen repeats the same plumbing in many places, which makes small fixes easy to get half right. The login click reads and trims the password field four times. Toasts fetch a resource string through `getResources()` by hand each time. The "user" preferences are opened in three separate methods. "Start a screen, then close this one" is written out twice. `toMain` hides a simple three-way decision inside nested ifs.

I want these collapsed into one obvious form each. Every visible behaviour must stay exactly as it is: messages, order of checks, stored keys and which screen opens.

This activity validates the login form, posts the credentials and routes to the next screen. None of that logic is wrong. The problem is that its mechanics are spelled out again and again, and each copy is a chance for drift.

The clearest case is the login branch of `onClick`. It calls `login_userName.getText().toString().trim()` twice: once to test for emptiness and once to assign `userName`. It calls the same chain on `login_userPass` four times: the empty test, two length comparisons, and the assignment. If someone later changes how the password is normalised, they must change four expressions in step. Missing one would let the check and the value actually sent disagree.

The second repetition is the toast. Each validation message is written as `Base.showToastS(this, getResources().getString(R.string.x).toString())` or a near variant. The network error and the parse-failure toast in `toLogin` follow the same shape, the latter with a redundant `.toString()` on a value that is already a String. A small private helper that takes a string resource id and toasts it through `Base.showToastS` replaces all five. It calls `getString(resId)`, which the file already uses for `app_error`, and which on a Context is the same lookup as `getResources().getString`.

I name the helper `toastRes` rather than something generic like `showToast`. `BaseActivity` probably carries its own helpers, and a private method whose signature matched an inherited one would not compile. The same caution applies to the other helpers I add, so I keep their names specific to this screen.

Third, `getSharedPreferences("user", MODE_PRIVATE)` appears in `getUserData`, `saveUserInfo` and `saveGuestInfo`. The name "user" is the contract with every other screen that reads these keys back. Having one method return that preferences object means the name is written once. I keep the literal "user" exactly as it is, because stored data and the other activities depend on it. The keys and the `commit` calls stay as they are as well.

Fourth, "open another activity and close this one" is written out for ChoseSchoolActivity inside the success callback. It also appears in the guest branch, where an intent is built, the guest info is saved, and the intent is started. A helper that builds the intent from a class, starts it and calls `finish()` covers both. In the guest branch I call `saveGuestInfo()` first and then the helper. The original built the Intent before saving, but building an Intent has no side effects, so the observable order is unchanged: power becomes "-1" and is committed, then MainActivity starts, then this screen finishes.

Inside the anonymous `HanlderAsync`, an unqualified call to the new helper resolves to the enclosing activity. The `Intent` it builds uses the activity as context, just as `LoginActivity.this` did.

I deliberately leave `toMain` on `ActivityUtils.startActivity` rather than routing it through the new helper. That utility may add flags or transitions that a plain `startActivity(new Intent(...))` would not. Swapping one for the other would be a behavioural change dressed up as a refactor.

Fifth, `toMain` is a nested conditional: if `flag` is not null, finish only when it equals "1"; otherwise, when it is null, open MainActivity and finish. I flatten this to one chain. A null flag opens MainActivity and finishes, "1" finishes, and anything else falls through. The fall-through is easy to miss in the nested version. With a flag of "2", neither form does anything and the screen stays open. With a null flag, both open MainActivity. I extend the method's comment to state the fall-through case, so the comment matches what the code does.

I also replace the three `getResources().getString(...)` calls in `showCallDialog` and the one in the progress dialog with `getString(...)`. The strings produced are identical. The dialog keeps its title, its positive button labelled `login_false` and its negative button labelled `login_true`, so the listener's mapping still holds.

One repetition I am leaving alone is `data.getResult().get(0)` in `saveUserInfo`. Pulling it into a local needs the element type declared on `LoginData`, which I would want to confirm before touching. It belongs in its own change.

Now the validation example under both versions. Suppose the name field holds "bob" and the password field holds "  abc12 ". Today the name trims to "bob", which is non-empty. The password trims to "abc12": non-empty, length 5, which is below 6, so the `userpass_notlength` toast appears and no request is sent. In the new code the two trimmed values are read once into locals. The same three checks run in the same order on them, and the same toast appears. With "secret1" instead, both versions pass every check, assign `userName` "bob" and `userPass` "secret1", and call `toLogin`. The fields are assigned only on that success path, as before, so a failed validation still leaves the prefilled saved values untouched.

The locals I introduce in the `login_login` case live in the switch body, alongside the `Intent intent` that the `tiaokuan1` case already declares without braces. Their names do not collide, and no other case reads them, so no extra block is needed. The existing comment describing the check order stays accurate, since the order and bounds are unchanged.

As for tests: the UI tests that fill the name and password fields, click `login_login`, or click `login_guang` should behave identically. Worth pinning down: a five-character password yields the length toast and no request. A whitespace-only password yields the "not null" toast rather than the length one. The guest click leaves "power" as "-1" in the "user" preferences and lands on MainActivity. A successful login whose power is not "3" with a null flag reaches MainActivity, with flag "1" simply finishes, and with any other flag stays on this screen.

@@ -86,7 +86,7 @@
 	}
 
 	private void getUserData() {
-		SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
+		SharedPreferences sp = userPrefs();
 		userName = sp.getString("userName", "");
 		userPass = sp.getString("userPass", "");
 	}
@@ -113,23 +113,17 @@
 			// The checks run in order: empty name, empty password, then a trimmed password length
 			// outside 6 to 20. For example, "abc12" has 5 characters, so it gets the length toast
 			// and no request is sent.
-			if (login_userName.getText().toString().trim().length() == 0) {
-				Base.showToastS(
-						this,
-						getResources().getString(R.string.username_notnull)
-								.toString());
-			} else if (login_userPass.getText().toString().trim().length() == 0) {
-				Base.showToastS(
-						this,
-						getResources().getString(R.string.userpass_notnull)
-								.toString());
-			} else if (login_userPass.getText().toString().trim().length() < 6
-					|| login_userPass.getText().toString().trim().length() > 20) {
-				Base.showToastS(this,
-						getResources().getString(R.string.userpass_notlength));
+			String name = login_userName.getText().toString().trim();
+			String pass = login_userPass.getText().toString().trim();
+			if (name.length() == 0) {
+				toastRes(R.string.username_notnull);
+			} else if (pass.length() == 0) {
+				toastRes(R.string.userpass_notnull);
+			} else if (pass.length() < 6 || pass.length() > 20) {
+				toastRes(R.string.userpass_notlength);
 			} else {
-				userName = login_userName.getText().toString().trim();
-				userPass = login_userPass.getText().toString().trim();
+				userName = name;
+				userPass = pass;
 				toLogin();
 			}
 			break;
@@ -143,10 +137,8 @@
 		// The guest path stores power "-1" before opening MainActivity and leaves the other user
 		// keys untouched.
 		case R.id.login_guang:
-			Intent intent1 = new Intent(this,MainActivity.class);
 			saveGuestInfo();
-			startActivity(intent1);
-			finish();
+			openAndClose(MainActivity.class);
 			break;
 
 		default:
@@ -157,9 +149,9 @@
 	
 	private void showCallDialog() {
 		new AlertDialog.Builder(this)
-				.setTitle(getResources().getString(R.string.login_call)+phone)
-				.setPositiveButton(getResources().getString(R.string.login_false), listener)
-				.setNegativeButton(getResources().getString(R.string.login_true), listener)
+				.setTitle(getString(R.string.login_call)+phone)
+				.setPositiveButton(getString(R.string.login_false), listener)
+				.setNegativeButton(getString(R.string.login_true), listener)
 				.show();
 	}
 	
@@ -190,7 +182,7 @@
 
 	private void toLogin() {
 		if (isNetworkConnected()) {
-			showProgressDialog(LoginActivity.this,getResources().getString(R.string.loading));
+			showProgressDialog(LoginActivity.this,getString(R.string.loading));
 			String URL = UrlConfig.login(userName, userPass, uuid);
 			HttpUtil.post(URL, new HanlderAsync() {
 
@@ -206,10 +198,7 @@
 							// A power of "3" leads to ChoseSchoolActivity, and every other value
 							// goes through toMain.
 							if (data.getResult().get(0).getPower().equals("3")) {
-								Intent intent = new Intent(LoginActivity.this,
-										ChoseSchoolActivity.class);
-								startActivity(intent);
-								finish();
+								openAndClose(ChoseSchoolActivity.class);
 							} else {
 								toMain();
 							}
@@ -221,14 +210,13 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Base.showToastS(LoginActivity.this,
-								getString(R.string.app_error).toString());
+						toastRes(R.string.app_error);
 					}
 				}
 
 			});
 		} else {
-			Base.showToastS(this, getResources().getString(R.string.net_error));
+			toastRes(R.string.net_error);
 		}
 	}
 
@@ -237,7 +225,7 @@
 	 * Every login fixes rember to true and auto to false.
 	 */
 	private void saveUserInfo() {
-		SharedPreferences.Editor sp = getSharedPreferences("user", MODE_PRIVATE).edit();
+		SharedPreferences.Editor sp = userPrefs().edit();
 		sp.putString("userName", userName);
 		sp.putString("userPass", userPass);
 		sp.putString("userId", data.getResult().get(0).getUser_id());
@@ -263,23 +251,40 @@
 	 * Only power changes here, so keys left by an earlier login remain.
 	 */
 	private void saveGuestInfo() {
-		SharedPreferences.Editor sp = getSharedPreferences("user", MODE_PRIVATE).edit();
+		SharedPreferences.Editor sp = userPrefs().edit();
 		sp.putString("power", "-1");
 		sp.commit();
 	}
 
 	/**
+	 * The "user" preferences that the other screens read back.
+	 */
+	private SharedPreferences userPrefs() {
+		return getSharedPreferences("user", MODE_PRIVATE);
+	}
+
+	private void toastRes(int resId) {
+		Base.showToastS(this, getString(resId));
+	}
+
+	/**
+	 * Opens the given screen and closes this one.
+	 */
+	private void openAndClose(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
+	/**
 	 * With flag "1" this screen simply closes and returns to whatever opened it. With no flag it
-	 * opens MainActivity and then closes.
+	 * opens MainActivity and then closes. Any other flag leaves this screen open.
 	 */
 	private void toMain() {
-		if (flag != null) {
-			if (flag.equals("1")) {
-				this.finish();
-			}
-		}else{
+		if (flag == null) {
 			ActivityUtils.startActivity(this, MainActivity.class);
 			finish();
+		} else if (flag.equals("1")) {
+			finish();
 		}
 	}
 
